An AddNote request can name only one cell. Only the first row of its table is read as a CellIdentifier, and everything after it is treated as the note. To put the same note on several cells, a console component must send one request per cell. It also cannot reuse its table, because handling the request strips the identifier row from the sender's own Vector.

Let a request start with one or more CellIdentifier rows and deliver the note to each of those cells. An unreachable cell must not stop the others. Requests naming one cell keep working, and the sender's table stays untouched.

Today dataRequest takes the Vector straight from the bus event, calls remove(0) on it, casts that row to CellIdentifier and goes into the query with whatever is left. So exactly one row is ever treated as an address. If a sender puts two identifiers in front, the second simply becomes the first row of the note. Because the Vector is not copied, the removal also happens in the object the event carries, so the sender or any later reader of that event finds its first row gone.

Take a table of cellA, cellB, row1. Under the present lines iden is cellA, the note is cellB, row1, and the event's Vector is left holding cellB, row1. Under the new lines cellA and cellB are both collected as targets, each is sent a note of just row1, and the event's Vector still holds all three rows. For cellA, row1 the target is cellA and the note is row1 both before and after; the only difference is that the event keeps its two rows.

I read the addresses from the front of the table, as the present format already does, rather than accept a nested list of identifiers as the first row. A nested list would be a second request format, and the handler would have to tell the two apart. With leading rows, a one-cell request is just the shortest case of the same format. The one ambiguity is a note whose own first row is a CellIdentifier: today it goes out as note content, and from now on it is an address. That is probably never a legitimate note row, but it is the one reading that changes, so the class comment has to state the format.

The rows are taken off a copy, which makes the splitting simple and leaves the event alone. The first remove(0) is unconditional, in a do loop, so the first row is still required. An empty table still throws ArrayIndexOutOfBoundsException, and a first row of another type still fails the cast. I keep both as they are, since a request with no cell has no identifier to put in an error reply. All identifiers are collected before the first send, so a malformed start fails before any cell has been contacted.

The query and its failure handling move into a private method that handles one cell, called once per target. That gives the isolation I want: the try is now entered per cell, so a failure caught there ends only that cell's attempt and the loop goes on to the next. The handler already builds its event from the source and id of the bus event, so it needs nothing but the event, the identifier and the note rows as parameters.

Each call gets a fresh copy of the note rows. The query receives a mutable Vector, and I don't want to depend on whether it keeps or alters it. With one shared Vector, anything done for cellA could leak into what cellB receives. The tables are probably small, so the extra copying should not matter.

What a sender does notice is the number of replies. A request naming three cells is answered per cell, all under the same request id, so a component that names several must expect several. I still have to check that the cell side keeps pending requests apart by identifier as well as by id. A sender that puts the identifier back into its Vector before resending would now name that cell twice and get the note added twice, so that habit should be looked for too.

A test should pin down four things: one leading identifier gives one send with the same note rows as now; two give two sends with equal but separate Vectors; an unreachable first cell produces an error event on AddNote while the second still gets its note; and the event's Vector is equal before and after. An identifier with no note rows should still be sent, with an empty note, and an empty table should still throw.

@@ -15,6 +15,12 @@
 /**
  * AddNote represents the ICBDataProducer element of this component
  * for the AddNote channel.
+ *
+ * The data of a request is a Vector. It starts with the CellIdentifier of
+ * each cell that is to get the note, one per row and at least one. The rows
+ * after them make up the note, and every cell is sent all of them.
+ * Each cell is answered for separately, with the id of the request, so a
+ * request naming several cells gets several replies.
  */
 public class AddNote extends CellResponseListener
 {
@@ -27,6 +33,11 @@
   }
 
   /**
+   * Sends the note in the event to every cell named in its leading rows.
+   * A cell that cannot be reached is reported on the bus and does not keep
+   * the cells after it from getting the note. The Vector carried by the
+   * event is left as it came.
+   *
    * @see ICBDataProducer#dataRequest
    */
   public void dataRequest(IComponentBusEvent cbe)
@@ -34,12 +45,36 @@
     // Event coming in from bus
     if (cbe.getDataType().equalsIgnoreCase("AddNote"))
     {
-       // Not copied: taking the identifier row out below also removes it from the Vector the bus
-       // event carries. An empty table throws ArrayIndexOutOfBoundsException from remove(0), which
-       // escapes this method.
-       Vector table = (Vector)cbe.getData();
-             // The first row of the table contains the CellIdentifier
-       CellIdentifier iden = (CellIdentifier)table.remove(0);
+       // Work on a copy: the Vector belongs to the bus event, and the sender
+       // may still use it.
+       Vector table = new Vector((Vector)cbe.getData());
+       Vector cells = new Vector();
+       // The first row must be a CellIdentifier. An empty table throws
+       // ArrayIndexOutOfBoundsException from remove(0), which escapes this
+       // method before anything is sent.
+       do
+       {
+         cells.addElement((CellIdentifier)table.remove(0));
+       }
+       while (!table.isEmpty() && table.firstElement() instanceof CellIdentifier);
+
+       for (int i = 0; i < cells.size(); i++)
+       {
+         // Each cell gets its own copy of the note rows
+         sendNoteToCell(cbe, (CellIdentifier)cells.elementAt(i), new Vector(table));
+       }
+    } // if
+  }
+
+  /**
+   * Sends the note to one cell, reporting a failure on the AddNote channel.
+   *
+   * @param cbe the bus event that asked for the note
+   * @param iden the cell to send the note to
+   * @param table the note rows, without the leading CellIdentifier rows
+   */
+  private void sendNoteToCell(IComponentBusEvent cbe, CellIdentifier iden, Vector table)
+  {
        try
        {
          // Perform query
@@ -68,6 +103,5 @@
            new CBDataAvailableEvent(cbe.getSource(), "AddNote", data, cbe.getId()),
            "AddNote");
         }    // try
-    } // if
   }
 }
